The pages in the ad pager are pictures only. Tapping one does nothing, and the code that creates the pager cannot learn which ad the user was interested in, so an ad cannot lead anywhere.

Let whoever creates the pager ask, at creation, to be told when an ad's page is tapped, including which ad it is and its position. Ads that show the language banner instead of their own image must count too. The single page shown for an empty ad list stands for no ad and should report nothing. Existing callers that don't ask must get exactly today's behaviour.

The adapter builds each page by inflating a layout, then picks what to show in it: the ad's own picture or a banner chosen by language. Nothing in that path attaches any click handling to the page, and the constructor takes only a context and a list of ads. A tap on an ad therefore goes unanswered by the adapter, and the creator of the pager has no way through this class to hear about it.

The adapter is the right place to close the gap, because it is the one that pairs a page with an AdInfo. In instantiateItem it already reads the ad with info.get(position), and the inflated page is at hand in imageLayout. Anything outside would have to work out the tapped page from the pager's current item and look the ad up again in its own copy of the list, including the special case of an empty list, where there is a page but no ad behind it.

I want the adapter to report the tap and stop there. What should follow, whether opening a page, recording interest or leaving the screen, belongs to the screen that owns the pager. A small nested interface with one method, onAdClick, carrying the ad and its position, is enough. The position is worth passing because the same ad could appear twice in a list, and then the ad alone does not say which page was touched.

The listener could arrive through a setter or through the constructor. A setter brings an ordering trap: pages that have already been instantiated would have been built without a listener, so a late call would leave some pages tappable and others not, unless every page were made clickable up front. A second constructor with a third argument avoids this, since the listener is settled before any page exists. The field can then be final too.

LoadActivity creates the adapter with its context and a list, in new LoadPagerAdapter(this, infoTemp), so the two-argument form has to stay. It passes null for the listener to the new constructor, and null means no click handling at all. I skip setOnClickListener in that case instead of installing a handler that does nothing, because setting a click listener makes a view clickable, and a clickable page consumes touches that today pass through to whatever lies behind it.

The binding has to happen before the choice between picture and banner. Right after the ad is read, the code compares its id with a fixed value and falls back to the banner on a match, and only then looks at the image id. If I bound the click inside the branch that loads a picture, an ad that falls back to the banner would look like any other page and yet ignore taps. Binding directly after info.get(position) covers all of these with one call and leaves the image selection alone.

The empty list is the opposite case. As the comment at the top of the class says, it still gives one page with the banner. That page is filled in the other branch, where no AdInfo is ever read, so the call is never reached and the page stays unclickable. I prefer that to reporting a null ad, which every listener would have to guard against. The comment at the top should mention this, since it already describes how the empty list is treated.

Take a list of two ads where the second has the id 5534694a05aba7af3cf9c163. Today, tapping the second page produces nothing from the adapter. With a listener given, the same tap calls onAdClick with the second ad and position 1, even though the page shows the banner, and tapping the first calls it with the first ad and position 0. With the two-argument constructor, both taps still do nothing, and with an empty list the banner page reports nothing even when a listener is present.

I attach the click to the whole inflated page and not just to the image view, so a tap beside the picture counts if the image does not fill the page. This relies on the image view in loadpager_item not being clickable itself, which is probably so but still has to be checked in the layout. Swiping should be unaffected, since the pager can intercept a horizontal drag even when the page under the finger is clickable.

A test should pin down four things: a page for an ad with an image id reports that ad and its position when clicked; a page for the fixed id, or for an ad with no image id, does the same; the page for an empty list has no click listener; and an adapter made with two arguments leaves its pages without one. Calling performClick on the view returned by instantiateItem is enough for all of them.

@@ -2,6 +2,8 @@
  * Pages through ad images in a ViewPager, with a banner chosen by language as the fallback. An
  * empty ad list still gives one page showing that banner; otherwise each page loads its ad's image
  * by id, except one fixed ad id and ads with no image id, which also get the banner.
+ * A listener given at construction is told when an ad's page is tapped; the page shown for an
+ * empty list stands for no ad and reports nothing.
  */
 package com.selralix.adapter;
 
@@ -30,13 +32,38 @@
     private List<AdInfo> info;
     private DisplayImageOptions options;
 	private final String tag = "LoadPagerAdapter";
+    // Null when the creator does not want to hear about taps.
+    private final OnAdClickListener adClickListener;
+
+    /**
+     * Told when the user taps the page of an ad.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param adInfo   the ad whose page was tapped
+         * @param position the position of that page in the pager
+         */
+        void onAdClick(AdInfo adInfo, int position);
+    }
 
     public LoadPagerAdapter(Context mContext, List<AdInfo> info) {
+        this(mContext, info, null);
+    }
+
+    /**
+     * @param mContext        context used to inflate the pages
+     * @param info            the ads to show, one per page
+     * @param adClickListener told about taps on ad pages, or null to leave the pages unclickable
+     */
+    public LoadPagerAdapter(Context mContext, List<AdInfo> info,
+                            OnAdClickListener adClickListener) {
 
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mImageLoader = ImageLoader.getInstance();
         this.info = info;
+        this.adClickListener = adClickListener;
         this.options = DisPlayImageOption.getInstance()
                 .initImageLoaderDisplay();
     }
@@ -80,6 +107,22 @@
 	}
 
 
+    /**
+     * Makes a page report its ad when tapped. Without a listener the page is left unclickable, so
+     * it does not consume touches.
+     */
+    private void bindAdClick(View page, final AdInfo adInfo, final int position) {
+        if (adClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adClickListener.onAdClick(adInfo, position);
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = layoutInflater.inflate(R.layout.loadpager_item,
@@ -93,6 +136,8 @@
 		} else {
 			//该广告id始终显示默认图
 			AdInfo adInfo=info.get(position);
+			// Bound before the image is chosen, so ads that get the banner can be tapped too.
+			bindAdClick(imageLayout, adInfo, position);
 			if(adInfo.id.equals("5534694a05aba7af3cf9c163")){
 				viewLanguageImg(imageView);
 			}else if (!StringUtil.isStringNull(adInfo.getImageId()) ) {
